When an asset copy or read fails partway, the helpers leave things in a bad state. If closing the asset stream fails, the target file's stream is never closed. That close failure also replaces the exception that actually stopped the copy. A failed copyAsset leaves a truncated file at the target path that looks like a finished copy. readStringAsset throws away a fully read string just because the asset stream would not close.

A failed copy should leave no partial file and should report the real cause. Neither stream may leak. A harmless close failure after a complete read should not turn success into an error.

Both copyAsset and readStringAsset close their streams in a finally block with plain close calls, one after the other. In copyAsset the block closes inputStream and then outputStream. If inputStream.close() throws, the second close never runs, so the FileOutputStream on the target stays open until the garbage collector gets to it. Java finally semantics also mean that an exception thrown from that block replaces whatever exception was already on its way out. A failed write can therefore reach the caller disguised as a failure to close an asset.

The second weakness is what copyAsset leaves on disk. new FileOutputStream(targetPath) truncates or creates the file before the first byte is copied. Suppose reading or writing fails after that. Take a 25000-byte asset where the second 10240-byte write fails because storage is full. The target then holds exactly 10240 bytes and the caller gets an IOException. Callers of a copy helper like this probably skip the copy next time if the file already exists, so the truncated file would be taken for a good one from then on.

readStringAsset has the same finally shape with a ByteArrayOutputStream. Closing that stream does nothing. The real issue is the asset stream. By the time finally runs on the normal path, the return value has already been computed from byteArrayOutputStream.toString("UTF-8"). If inputStream.close() then throws, the exception wins and the complete text is discarded. Failing to close a stream you have finished reading is not a reason to fail the call.

I want one small private helper that closes a Closeable if it is non-null and swallows the IOException. Both finally blocks will use it, so one stream's close failure can neither skip the other's close nor mask the original error. java.io.Closeable is in the standard library and has been on Android from the start. It needs an import, and so does java.io.File for the cleanup.

Swallowing every close error would be wrong for the target file, though. On the success path, a failure to close the FileOutputStream may be the only sign that the bytes did not make it out. So copyAsset will close outputStream explicitly at the end of the try, right after the loop. That failure still reaches the caller. Then it sets the field to null. The finally block quietly closes whatever is still open, which on the success path is only the asset stream.

Nulling outputStream after a good close also gives a clean signal for the cleanup. In finally, outputStream is non-null exactly when the target was opened but the copy did not complete. That covers a failed read, a failed write, or a failed explicit close, since the null assignment comes after it. In that case the partial file is deleted with new File(targetPath).delete(). If the FileOutputStream constructor itself threw, outputStream is still null and nothing is deleted. That matters, because the path might be an existing file the process cannot open, and it is not ours to remove. I will leave the boolean result of delete unchecked. The caller already gets the real failure, and a second error would only compete with it.

I considered two other designs. Try-with-resources and addSuppressed would be tidier, but their support depends on the API level, and this file already branches on API levels at 21, 23 and 26. I would rather not add a new requirement for streams. Writing to a temporary file and renaming it into place is the other obvious option. It would also keep an older copy alive on failure, but it changes where bytes land and what callers may find next to the target. Deleting the partial file fixes the false-success problem with the smallest change in behaviour.

Now the same 25000-byte example under the new lines. The second write throws and the exception propagates. finally quietly closes the asset stream and the still-open target stream. Because outputStream is non-null, it deletes the target. The caller receives the original write IOException, and no file exists at targetPath. On a normal run, the three writes of 10240, 10240 and 4520 bytes happen as before. The explicit close succeeds and the asset stream is closed quietly. The method returns with the file intact, exactly as today.

For readStringAsset, take a 12000-byte UTF-8 asset. Suppose reading goes fine but inputStream.close() throws. Today the caller gets that IOException and no string. With the helper, the close failure is ignored and the 12000 bytes come back decoded as one string. Opening the asset or reading from it can still throw, and those errors reach the caller as before, after the stream is closed. The comment about decoding only once after all chunks are gathered stays true.

The caller-visible differences are all deliberate, and the doc comments must now say them. copyAsset deletes a target it opened but could not fill, and no longer throws when only the asset stream refuses to close after a full copy. Neither method lets a close failure hide the exception that really stopped it. The class header currently says the asset helpers simply close their streams in finally, so it also needs a sentence saying that a close failure never hides the real error or leaves the other stream open. checkAssetExists already closes its stream with its own guarded close and needs no change. The only caller I know of just calls init, so nothing there depends on these details.

Tests should pin down the deletion rule precisely. A copy that fails on a later write must leave no file at the target path, and the caller must see the write's exception, not one from closing. A copy whose FileOutputStream cannot be created must leave any existing file at that path untouched. A successful copy must produce a byte-identical file. readStringAsset must return the full text when the underlying stream throws only on close. It must still throw when the stream throws during read, including a read that fails after several chunks.

One more edge case is the explicit close failing on the success path. The exception propagates out of the try, and outputStream has not been nulled yet. finally calls close on it again quietly, which a FileOutputStream tolerates, and then deletes the file. That fits the rest of the rule: a copy whose final close failed cannot be trusted, so it is removed and reported.

@@ -3,8 +3,9 @@
  * network binding, device and network details, manifest meta-data, and restarting the app. Every
  * helper except getAndroidSdkInt reads the Activity that init stores, so init must be called
  * first. The asset helpers share one pattern: open, read in 10240-byte chunks, and close their
- * streams in finally. Failures are handled per method. Some helpers turn errors into "" or false,
- * some log them, and some let IOException reach the caller.
+ * streams in finally, where a failure to close one stream never leaves the other open and never
+ * hides the error that actually ended the read or copy. Failures are handled per method. Some
+ * helpers turn errors into "" or false, some log them, and some let IOException reach the caller.
  */
 package com.sylenix;
 
@@ -27,6 +28,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,22 @@
     public static void init(Activity activity) {
         Log.i(TAG, "init");
         _activity = activity;
+    }
+
+    /**
+     * Closes a stream whose close failure cannot matter to the caller: an asset stream that has
+     * already been read to the end, or any stream being closed while another error is on its way
+     * out. Null is accepted so finally blocks can call it unconditionally.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException ignored) {
+            // Nothing useful can be done here; the caller's own result or error stands.
+        }
     }
 
     /**
@@ -67,8 +86,11 @@
     }
     
     /**
-     * Creates or overwrites targetPath with the asset's bytes. Any IOException reaches the caller
-     * after the streams are closed.
+     * Creates or overwrites targetPath with the asset's bytes. An IOException from opening,
+     * reading, writing or closing the target reaches the caller after both streams are closed.
+     * If the target was opened but the copy did not complete, the partly written targetPath is
+     * deleted so a failed copy never looks like a finished one. A failure to close the asset
+     * after it has been fully copied is ignored.
      */
     public static void copyAsset(String assetPath, String targetPath) throws IOException {
         InputStream inputStream = null;
@@ -87,12 +109,19 @@
                 }
                 outputStream.write(buffer, 0, len);
             }
+            // Closing the target here, not in finally, lets a failure to finish writing reach the
+            // caller. Clearing the field afterwards marks the copy as complete for finally.
+            outputStream.close();
+            outputStream = null;
         }
         finally {
-            if(inputStream != null)
-                inputStream.close();
-            if(outputStream != null)
-                outputStream.close();
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if(outputStream != null){
+                // The target was opened but holds only part of the asset, or nothing; remove it so
+                // callers that check for the file do not take it for a finished copy.
+                new File(targetPath).delete();
+            }
         }
     }
     
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Reads the whole asset into memory. IOException reaches the caller after the streams are
-     * closed.
+     * Reads the whole asset into memory. An IOException from opening or reading reaches the caller
+     * after the stream is closed. Once every byte has been read, a failure to close the asset does
+     * not throw away the text.
      */
     public static String readStringAsset(String path) throws IOException {
         InputStream inputStream = null;
@@ -224,10 +254,8 @@
             // even when it spans two 10240-byte chunks.
             return byteArrayOutputStream.toString("UTF-8");
         } finally {
-            if(inputStream != null)
-                inputStream.close();
-            if(byteArrayOutputStream != null)
-                byteArrayOutputStream.close();
+            closeQuietly(inputStream);
+            closeQuietly(byteArrayOutputStream);
         }
     }
 
